The record-audio request code and the two saved-state keys are bare literals scattered through the main activity. The number 12307 has to match by hand in the permission request, the settings dialog and the result handler. The flip-position and drawer keys are typed twice, once when saving and once when restoring. A typo or a changed value at one site would fail silently: the permission result would go unhandled, or the lyric page or drawer would not come back after recreation. Each value should be defined once and used everywhere. The values themselves must stay the same.

Today the activity asks for the record-audio permission through `PermissionRequest.Builder(this, 12307, RECORD_AUDIO_PERMISSIONS)`. When that request is denied, `onPermissionsDenied` builds a settings dialog with `setRequestCode(12307)`. `onActivityResult` matches the return with `requestCode == 12307`. The three sites only work together because the same literal is typed at each one. The only other thing tying them together is comments, such as a javadoc on `RECORD_AUDIO_PERMISSIONS` that repeats the number in prose. Saved state has the same problem. `onSaveInstanceState` writes `"KEY_FLIP_POSITION"` and `"show_menu"`, and the restore branch of `initViews` reads the same two strings back. The comments already describe each pair as belonging together, but nothing in the code enforces it.

The weakness is that a mismatch never raises an error. Suppose the dialog's code drifted to any other value. Its return would then skip the record-audio branch in `onActivityResult`. `AudioCapture` would keep its old state, and the main fragment would never hear the outcome. Now suppose one key string were misspelled on the restore side. `bundle.getInt(..., 0)` would return 0 and `getBoolean` would return false. After a rotation, the lyric page and an open drawer would quietly reset to the main page with the menu closed.

I plan to give each value a single private static final definition next to `RECORD_AUDIO_PERMISSIONS` and use those names at every site. One name holds the request code and two hold the saved-state keys. The values stay exactly as they are: 12307, `"KEY_FLIP_POSITION"` and `"show_menu"`. The key strings are written into saved instance state, and the request code travels through the permission library and the settings dialog. Keeping the values identical means nothing stored or exchanged changes. It also means a bundle saved before the change still restores after it.

I also considered letting `RECORD_AUDIO_PERMISSIONS` and the request code travel together in some small holder. That would be heavier than needed for one permission, and it would alter the shape of a field the rest of the activity already reads. A plain named int beside the array reads naturally and keeps the existing field as it is. The javadoc that currently spells out 12307 should point at the new constant instead, so the comment cannot fall out of step with the number again. The comment in `onActivityResult` that says "Code 12307 returns here" needs the same treatment.

While touching `onPermissionsDenied`, I will put braces around its body. Today it is a single-statement `if` whose body is a five-line builder chain hanging off the condition line. That shape is easy to misread, and it is easy to break by appending a statement that looks guarded but is not. The braces change no behaviour. They only make the guarded block visible, which matters once the condition uses the named code.

The unrelated literal `21` in `onActivityResult` stays as it is. Nothing in this class says what that code belongs to. Giving it a name would be a guess, and it has no second use here that could drift. The `PermissionHint(2)` style argument also stays, since it is an argument to another class rather than a value that routes results between sites of this one.

Consider a rotation with the lyric page showing and the drawer open. Under the present code, `onSaveInstanceState` stores 1 under `"KEY_FLIP_POSITION"` and true under `"show_menu"`. The restore branch then calls `flipHelper.setPosition(1)` and `openDrawer(GravityCompat.START)`. Under the new code, both sides read the same constants, which hold those same strings, so the result is again position 1 with the drawer open. For a denied record request, the dialog still carries 12307. Its return still reaches the branch that rechecks `RECORD_AUDIO_PERMISSIONS` and calls `notifyPermissionResult`.

A test should pin down the round trip. It should save state with the flip position at 1 and the drawer open, recreate the activity, and assert that both come back. It should also check that the saved bundle contains the literal keys `"KEY_FLIP_POSITION"` and `"show_menu"`, so a later rename of a constant's value would be caught. For permissions, a test can drive `onActivityResult` with 12307 and check that the main fragment receives the visualizer state. That confirms the named code still equals the value the dialog sends back.

@@ -103,10 +103,19 @@
     private ViewFlipHelper flipHelper;
     private BannerAdsContainer bannerAdsContainer;
     /**
-     * Paired with request code 12307, which the request, the settings dialog and onActivityResult
-     * all share.
+     * Paired with REQUEST_CODE_RECORD_AUDIO, which the request, the settings dialog and
+     * onActivityResult all share.
      */
     private static final String[] RECORD_AUDIO_PERMISSIONS = {"android.permission.RECORD_AUDIO"};
+    /**
+     * Request code shared by the record-audio request, the settings dialog and onActivityResult.
+     */
+    private static final int REQUEST_CODE_RECORD_AUDIO = 12307;
+    /**
+     * Saved-state keys written in onSaveInstanceState and read back by initViews on recreation.
+     */
+    private static final String KEY_FLIP_POSITION = "KEY_FLIP_POSITION";
+    private static final String KEY_SHOW_MENU = "show_menu";
     private TranslucentBarLinearLayout translucentLayout;
 
     /**
@@ -207,9 +216,9 @@
         } else {
             // Reads the keys written in onSaveInstanceState; a missing flip position falls back to
             // the main page.
-            flipHelper.setPosition(bundle.getInt("KEY_FLIP_POSITION", 0));
+            flipHelper.setPosition(bundle.getInt(KEY_FLIP_POSITION, 0));
             if (drawerLayout != null) {
-                if (bundle.getBoolean("show_menu"))
+                if (bundle.getBoolean(KEY_SHOW_MENU))
                     drawerLayout.openDrawer(GravityCompat.START);
                 else
                     drawerLayout.closeDrawer(GravityCompat.START);
@@ -328,7 +337,7 @@
         // main fragment. Otherwise the outcome returns through onPermissionsGranted,
         // onPermissionsDenied or onActivityResult.
         if (!PermissionChecker.hasPermissions(this, RECORD_AUDIO_PERMISSIONS)) {
-            PermissionChecker.request(new PermissionRequest.Builder(this, 12307, RECORD_AUDIO_PERMISSIONS)
+            PermissionChecker.request(new PermissionRequest.Builder(this, REQUEST_CODE_RECORD_AUDIO, RECORD_AUDIO_PERMISSIONS)
                     .setStyle(new PermissionHint(2))
                     .build());
         } else {
@@ -339,9 +348,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 12307 returns here from the settings dialog built in onPermissionsDenied; the
-        // permission is rechecked because the result code does not tell whether it was granted.
-        if (requestCode == 12307) {
+        // REQUEST_CODE_RECORD_AUDIO returns here from the settings dialog built in
+        // onPermissionsDenied; the permission is rechecked because the result code does not tell
+        // whether it was granted.
+        if (requestCode == REQUEST_CODE_RECORD_AUDIO) {
             if (PermissionChecker.hasPermissions(this, RECORD_AUDIO_PERMISSIONS)) {
                 AudioCapture.setEnabled(true);
                 notifyPermissionResult(true);
@@ -368,11 +378,13 @@
         super.onPermissionsDenied(requestCode, deniedModel);
         // A denied record request opens the settings dialog with the same request code, so its
         // return lands in onActivityResult.
-        if (requestCode == 12307) new SettingsDialog.Builder(this)
-                .setStyle(new PermissionHint(2))
-                .setRequestCode(12307)
-                .build()
-                .show();
+        if (requestCode == REQUEST_CODE_RECORD_AUDIO) {
+            new SettingsDialog.Builder(this)
+                    .setStyle(new PermissionHint(2))
+                    .setRequestCode(REQUEST_CODE_RECORD_AUDIO)
+                    .build()
+                    .show();
+        }
     }
 
     @Override
@@ -497,11 +509,11 @@
         // Stores the flip position and drawer state under the keys initViews reads back on
         // recreation.
         if (flipHelper != null) {
-            outState.putInt("KEY_FLIP_POSITION", flipHelper.getPosition());
+            outState.putInt(KEY_FLIP_POSITION, flipHelper.getPosition());
         }
         if (drawerLayout != null) {
             outState = (outState == null) ? new Bundle() : outState;
-            outState.putBoolean("show_menu", drawerLayout.isDrawerOpen(GravityCompat.START));
+            outState.putBoolean(KEY_SHOW_MENU, drawerLayout.isDrawerOpen(GravityCompat.START));
         }
         super.onSaveInstanceState(outState);
     }
